The HOS lookups can only look at today. Several questions are tied to the current date: the max-driving count, the first and last event of a type, and the events of one or two types. Nothing can ask the same thing about yesterday or any earlier day, such as reviewing a past shift or checking the previous day's max-driving events. Callers would have to read the full history and filter the dates themselves. Each of these lookups should also work for a chosen number of days before today. The existing today lookups must keep returning exactly what they return now.

Every date-bound method in this DAO repeats the same rule. It rearranges fecha_hora with substr(fecha_hora,7,4)||substr(fecha_hora,4,2)||substr(fecha_hora,1,2) and compares the result with StringHelper.stringDateBeforeXDays(0). That hard-coded 0 is the only reason the class can only answer for today. The helper already takes a number of days before today, so the limit lies in how these queries are written. The data could answer for other days.

The expression also appears five times, pasted into string concatenations of slightly different shapes. So adding a parameter means touching the same fragment in every method. I want the day rule to live in one place. A private constant will hold the rearranging substr expression, and a private method will take daysBefore and return the full comparison against the helper's output. Every query will build its date condition from that method. The old comment about the helper having to return digits in the same year-month-day order belongs with the constant now, since that is where the assumption lives.

For the methods where a day parameter has an obvious meaning, I turn the body into a day-parameterised method and make the old today method a one-line delegate with 0. This covers the count in fetchMaxDrivingEventToday, the first-of-type lookup in getFirstHosEventByType, and the two-type list in fetchAllEventsByTypes. The @Override stays on the today methods, so the interface contract is untouched. The new public methods live only on this class. Since Database holds the instance as a HosDAO, code that goes through it can reach them without changing IHosDAO. The existing names, signatures and return values stay as they are.

The two "last" lookups need more care. getLastHosEvent takes MAX(ID) over all of the employee's type-below-7 rows on any day, and only then requires that row to be dated today. getLastHosEventByType does the same for an exact type. If I simply passed daysBefore into that outer filter, a past day would almost never match. The newest row overall is nearly always from a later day, so "last event yesterday" would return null whenever anything happened today. That is a useless answer. For a day variant, the meaningful question is the newest row within that day, so the day condition has to sit inside the subquery, as it already does in getFirstHosEventByType.

Making the today methods delegate to that inner-filter form would change their answers in one case. That case is a row dated today whose id is lower than the id of a row dated an earlier day. It can happen if stored times do not grow with ids. The task requires the today answers to stay the same. So getLastHosEvent and getLastHosEventByType keep their outer-filter shape and only switch to the shared day condition with 0. Beside them come getLastHosEventOnDay and getLastHosEventByTypeOnDay with the inner filter. Their comments spell out the difference so nobody assumes the today method is the 0 case of the day method.

Here is an example with the existing comment's numbers. The type-below-7 rows have ids 4 and 9, id 9 is dated yesterday, and id 4 is dated today. getLastHosEvent still gets 9 from the subquery, the date filter rejects it, and it returns null, exactly as now. getLastHosEventOnDay with daysBefore 1 restricts the subquery to yesterday's rows, gets 9 and returns it. With daysBefore 0 it restricts to today's rows, gets 4 and returns that event. The subquery for the day variants is NULL when the day has no matching rows, ID = NULL matches nothing, and the result is null.

I want the SQL text of the today methods to stay the same, not merely equivalent. The old selections end with "';" in the query calls, with "');" in getFirstHosEventByType, and with "';" in the raw count query. The day condition method returns the comparison ending at the closing quote, and each call site appends what followed before: ";" or ");". For daysBefore 0, the string handed to the database is therefore built from the same fragments in the same order as today. The new day methods follow the same punctuation, so the whole class reads uniformly.

The count method becomes fetchMaxDrivingEventsOnDay. It keeps the rawQuery with count(*), the HosType.HOS_MAX_DRIVING_DAY filter and the single-row read loop. Only the literal date fragment is replaced by the day condition. Take employee 3, with two type-10 rows whose fecha_hora starts with "05/03/2024". The substr positions 7 for 4 characters, 4 for 2 and 1 for 2 give the key "20240305". If the helper returns "20240305" for daysBefore 1, the new method returns 2 for that day. fetchMaxDrivingEventToday keeps returning whatever count today's key yields, because it now calls the day method with 0.

fetchAllEventsByTypesOnDay keeps the "(type = type1 OR type = type2)" selection and the lack of an ORDER BY. Rows still come back in whatever order SQLite gives. Passing the same type twice still reads one type. getFirstHosEventByTypeOnDay keeps MIN(ID) inside the subquery with the day condition alongside the type. Its comment changes from "today's rows" to "that day's rows", because the old wording would become false for the day variant.

The local variable named now disappears from every method. Its only job was to carry the helper's result into the concatenation, and the day condition method now does that. The header comment of the class also has to change. It currently says today is matched by comparing with stringDateBeforeXDays(0), and that the class answers questions about today's events. After the change it should say that a day is matched by comparing with stringDateBeforeXDays(daysBefore), with 0 being today, and that the today methods keep their names and answers. The comment in setContentValue about higher ids meaning later events stays true and now covers the day variants as well.

There is one edge case I am deliberately not handling here: a negative daysBefore. What the helper does with it is its own business. It probably yields a future date key, which simply matches no rows, and the queries stay valid either way. The parameter is documented as a count of days before today. Each day method reassigns mCursor, reads it and closes it before returning, like the rest of the class, so nothing about cursor handling changes.

Other options the code suggests are worse. Taking a date string from the caller would push the year-month-day key format out of this class. Every caller would then need to know about the substr rearrangement, which is exactly what should stay private. Filtering fetchAllHosEventsByEmployee in Java would read and convert the employee's entire history just to keep one day. It would also duplicate the date parsing outside SQL.

A test should insert rows for one employee on today's and yesterday's keys and pin down several things. The today methods must return the same values before and after, including the non-monotonic id case where getLastHosEvent returns null. Each day method with 0 must agree with its today method, except the two "last" variants in that non-monotonic case. With daysBefore 1, the count, the two-type list and the first and last lookups must see only yesterday's rows. A day with no rows must give 0, an empty list or null.

@@ -1,10 +1,12 @@
 /*
  * Keeps a driver's HOS events in FS_HOS and answers per-employee questions about them: the full
- * history, the events not yet processed, and today's first, last or counted events of given types.
+ * history, the events not yet processed, and the first, last or counted events of given types on
+ * one day, either today or a chosen number of days before it.
  * Inserts go through setContentValue into the shared mInitialValues map. Every read assigns the
- * shared mCursor, converts rows with cursorToEntity and closes the cursor. Today is matched by
+ * shared mCursor, converts rows with cursorToEntity and closes the cursor. A day is matched by
  * rearranging fecha_hora with substr from day/month/year order into year-month-day order and
- * comparing it with StringHelper.stringDateBeforeXDays(0). An event counts as processed once
+ * comparing it with StringHelper.stringDateBeforeXDays(daysBefore), 0 being today. The today
+ * methods keep their names and answers; the day methods take daysBefore. An event counts as processed once
  * updateHosEvent stores a fecha_hora_proceso, which drops it from the not-processed list and
  * count.
  */
@@ -34,6 +36,14 @@
      */
     private Cursor mCursor;
     private ContentValues mInitialValues;
+
+    /**
+     * Rearranges fecha_hora from day/month/year order into year-month-day order so it can be
+     * compared with StringHelper.stringDateBeforeXDays; no row matches a day unless the helper
+     * returns digits in that same order.
+     */
+    private static final String FECHA_HORA_DAY_KEY =
+            "substr(fecha_hora,7,4)||substr(fecha_hora,4,2)||substr(fecha_hora,1,2)";
 
     public HosDAO(SQLiteDatabase db) {
         super(db);
@@ -88,11 +98,18 @@
 
     @Override
     public int fetchMaxDrivingEventToday(long idEmployee) {
+        return fetchMaxDrivingEventsOnDay(idEmployee, 0);
+    }
+
+    /**
+     * Counts this employee's rows with type 10 dated daysBefore days before today; 0 gives the
+     * same count as fetchMaxDrivingEventToday.
+     */
+    public int fetchMaxDrivingEventsOnDay(long idEmployee, int daysBefore) {
         int maxDrivingEvents = 0;
-        // This counts this employee's rows with type 10 that are dated today. count(*) yields
-        // exactly one row, so the loop reads a single value.
+        // count(*) yields exactly one row, so the loop reads a single value.
         mCursor = super.rawQuery("SELECT  count(*) FROM FS_HOS WHERE employee_id=" + idEmployee +
-                " AND type = " + HosType.HOS_MAX_DRIVING_DAY + "  AND substr(fecha_hora,7,4)||substr(fecha_hora,4,2)||substr(fecha_hora,1,2) = '" + StringHelper.stringDateBeforeXDays(0) + "';", null);
+                " AND type = " + HosType.HOS_MAX_DRIVING_DAY + "  AND " + dayCondition(daysBefore) + ";", null);
         if (mCursor.moveToFirst()) {
             do {
                 maxDrivingEvents = mCursor.getInt(0);
@@ -104,16 +121,34 @@
 
     @Override
     public HosEvent getLastHosEvent(long idEmployee) {
-        // now is compared with the rearranged fecha_hora, so no row matches unless the helper
-        // returns digits in the same year-month-day order.
-        String now = StringHelper.stringDateBeforeXDays(0);
         HosEvent event = null;
         // The subquery takes the highest id among all of the employee's rows with type below 7, on
         // any day, and the outer filter then requires that same row to be dated today. Example:
         // the type-below-7 rows have ids 4 and 9, and id 9 is dated yesterday. The subquery gives
-        // 9, the date filter rejects it, and null is returned.
+        // 9, the date filter rejects it, and null is returned. getLastHosEventOnDay answers the
+        // other question, the newest such row among one day's rows.
         mCursor = super.query("FS_HOS", HOS_COLUMNS, "employee_id = " + idEmployee + " AND ID = (SELECT MAX(ID) FROM FS_HOS WHERE employee_id = "
-                + idEmployee + " AND type < 7) AND substr(fecha_hora,7,4)||substr(fecha_hora,4,2)||substr(fecha_hora,1,2) = '" + now + "';", null, null);
+                + idEmployee + " AND type < 7) AND " + dayCondition(0) + ";", null, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+            while (!mCursor.isAfterLast()) {
+                event = cursorToEntity(mCursor);
+                mCursor.moveToNext();
+            }
+            mCursor.close();
+        }
+        return event;
+    }
+
+    /**
+     * Returns the employee's newest event with type below 7 among the rows dated daysBefore days
+     * before today, or null when that day has none. Unlike getLastHosEvent, the day filter sits
+     * inside the subquery, so rows from later days do not hide the chosen day's last event.
+     */
+    public HosEvent getLastHosEventOnDay(long idEmployee, int daysBefore) {
+        HosEvent event = null;
+        mCursor = super.query("FS_HOS", HOS_COLUMNS, "employee_id = " + idEmployee + " AND ID = (SELECT MAX(ID) FROM FS_HOS WHERE employee_id = "
+                + idEmployee + " AND type < 7 AND " + dayCondition(daysBefore) + ");", null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
             while (!mCursor.isAfterLast()) {
@@ -127,12 +162,32 @@
 
     @Override
     public HosEvent getLastHosEventByType(long idEmployee, int type) {
-        String now = StringHelper.stringDateBeforeXDays(0);
         HosEvent event = null;
         // Same shape as getLastHosEvent but with an exact type: the newest row of that type on any
         // day is found first, and it is returned only if it is dated today.
+        // getLastHosEventByTypeOnDay looks for the newest row of that type within one day instead.
         mCursor = super.query("FS_HOS", HOS_COLUMNS, "employee_id = " + idEmployee + " AND ID = (SELECT MAX(ID) FROM FS_HOS WHERE employee_id = "
-                + idEmployee + " AND type = " + type + ") AND substr(fecha_hora,7,4)||substr(fecha_hora,4,2)||substr(fecha_hora,1,2) = '" + now + "';", null, null);
+                + idEmployee + " AND type = " + type + ") AND " + dayCondition(0) + ";", null, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+            while (!mCursor.isAfterLast()) {
+                event = cursorToEntity(mCursor);
+                mCursor.moveToNext();
+            }
+            mCursor.close();
+        }
+        return event;
+    }
+
+    /**
+     * Returns the employee's newest event of the given type among the rows dated daysBefore days
+     * before today, or null when that day has none. Unlike getLastHosEventByType, the day filter
+     * sits inside the subquery, so rows from later days do not hide the chosen day's last event.
+     */
+    public HosEvent getLastHosEventByTypeOnDay(long idEmployee, int type, int daysBefore) {
+        HosEvent event = null;
+        mCursor = super.query("FS_HOS", HOS_COLUMNS, "employee_id = " + idEmployee + " AND ID = (SELECT MAX(ID) FROM FS_HOS WHERE employee_id = "
+                + idEmployee + " AND type = " + type + " AND " + dayCondition(daysBefore) + ");", null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
             while (!mCursor.isAfterLast()) {
@@ -146,13 +201,20 @@
 
     @Override
     public HosEvent getFirstHosEventByType(long idEmployee, int type) {
-        String now = StringHelper.stringDateBeforeXDays(0);
-        HosEvent event = null;
-        // Here the today filter sits inside the subquery, so MIN(ID) is taken only among today's
+        return getFirstHosEventByTypeOnDay(idEmployee, type, 0);
+    }
+
+    /**
+     * Returns the employee's oldest event of the given type dated daysBefore days before today,
+     * or null when that day has none; 0 gives the same answer as getFirstHosEventByType.
+     */
+    public HosEvent getFirstHosEventByTypeOnDay(long idEmployee, int type, int daysBefore) {
+        HosEvent event = null;
+        // Here the day filter sits inside the subquery, so MIN(ID) is taken only among that day's
         // rows of that type. With no such rows the subquery is NULL, ID = NULL matches nothing,
         // and the result is null.
         mCursor = super.query("FS_HOS", HOS_COLUMNS, "employee_id = " + idEmployee + " AND " +
-                "ID = (SELECT MIN(ID) FROM FS_HOS WHERE employee_id = " + idEmployee + " AND type=" + type + " AND substr(fecha_hora,7,4)||substr(fecha_hora,4,2)||substr(fecha_hora,1,2) = '" + now + "');", null, null);
+                "ID = (SELECT MIN(ID) FROM FS_HOS WHERE employee_id = " + idEmployee + " AND type=" + type + " AND " + dayCondition(daysBefore) + ");", null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
             while (!mCursor.isAfterLast()) {
@@ -166,12 +228,19 @@
 
     @Override
     public List<HosEvent> fetchAllEventsByTypes(long idEmployee, int type1, int type2) {
+        return fetchAllEventsByTypesOnDay(idEmployee, type1, type2, 0);
+    }
+
+    /**
+     * Returns the employee's rows dated daysBefore days before today whose type equals either
+     * argument; 0 gives the same rows as fetchAllEventsByTypes.
+     */
+    public List<HosEvent> fetchAllEventsByTypesOnDay(long idEmployee, int type1, int type2, int daysBefore) {
         List<HosEvent> listHosEvents = new ArrayList<HosEvent>();
-        String now = StringHelper.stringDateBeforeXDays(0);
-        // Returns today's rows whose type equals either argument; passing the same type twice
-        // reads one type. No order is requested, so rows come in whatever order SQLite gives them.
+        // Passing the same type twice reads one type. No order is requested, so rows come in
+        // whatever order SQLite gives them.
         mCursor = super.query("FS_HOS", HOS_COLUMNS, "employee_id = " + idEmployee + " AND (type = " +
-                type1 + " OR type = " + type2 + ") AND substr(fecha_hora,7,4)||substr(fecha_hora,4,2)||substr(fecha_hora,1,2) = '" + now + "';", null, null);
+                type1 + " OR type = " + type2 + ") AND " + dayCondition(daysBefore) + ";", null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
             while (!mCursor.isAfterLast()) {
@@ -286,4 +355,12 @@
         return mInitialValues;
     }
 
+    /**
+     * Builds the condition that keeps only rows dated daysBefore days before today, 0 being
+     * today. It ends at the closing quote so each caller appends its own terminator.
+     */
+    private String dayCondition(int daysBefore) {
+        return FECHA_HORA_DAY_KEY + " = '" + StringHelper.stringDateBeforeXDays(daysBefore) + "'";
+    }
+
 }
